The bolt outline in BoltPathAnimator is built with a long run of near-identical calls that each spell out a point's x and y. The mirrored points also repeat the same mirroring formula by hand. This makes the shape's point order hard to read and the symmetry easy to break when a point is adjusted. Simplify both, with no change to the drawn path or the animation.

Today `createAnimation` computes seven corner points and then traces the outline with one `moveTo` and seven `lineTo` calls. Each call passes `pN.x, pN.y` explicitly. Reading the actual drawing order, p7, p5, p1, p3, p6, p4, p2, p5, means scanning eight lines of repeated boilerplate. A typo such as `p4.x, p2.y` would compile silently. The two mirrored points, p2 and p4, also repeat the same expression `containerWidth - pN.x - width` with the y copied across. The comment explaining why `width` is subtracted sits above only one pair, so the rule lives in the comment rather than in code that owns it.

I want two small private static helpers. The first mirrors a view's top-left corner across the container's vertical centre line and keeps y. The second takes a `Path` and a sequence of points, moves to the first, and draws straight segments through the rest. The call site then reads as one line listing the point order, and p2 and p4 read as "mirror of p1" and "mirror of p3". I keep `path.close()` at the call site rather than inside the polyline helper. Closing is a decision about this particular shape, and the nearby comment on `new PathMeasure(path, true)` is about that closing segment. I also keep `new Path()` where it is, so the helper only appends to a path it is given rather than owning its creation. I considered an inline array and a loop in the method body, but that only shuffles the noise around. A named helper makes the intent clear, and the mirror helper becomes the one place for the "subtract width" rule. Its explanation moves onto that helper, and the call-site comment keeps only the part about which points mirror which.

The geometry must come out identical. For a 1000 x 1600 container with 100-px views, innerWidth is 212.5, offsetX is 50 and o.x is 500. So p1.x is 237.5, and both the current formula and the mirror helper give p2.x = 1000 − 237.5 − 100 = 662.5. Likewise p3.x is 500 − 425 − 50 = 25, and p4.x comes out as 875 either way. The y values are copied unchanged. p5 lies on the centre line: its mirror would be 1000 − 450 − 100 = 450, itself. This confirms the helper agrees with the existing symmetry, although p5 is not mirrored. The sequence passed to the polyline helper is exactly the current order, so the helper issues the same `moveTo` on p7 followed by the same seven `lineTo` calls. `path.close()` and the `PathMeasure` follow as before, so `createPathAnimator` and `createMoveAnimator` receive an equal measure.

The polyline helper would fail on an empty argument list, since it reads the first point unconditionally. The only caller passes eight points, so I will state that it expects at least one rather than add a guard. Nothing outside this class changes: `createAnimation` keeps its signature, and `WinAnimations` still just constructs the animator. I should still check that `BaseAnimation` does not already declare a method with either helper's name and parameters, since that would clash.

A test should pin down that `PathMeasure.getLength()` for these inputs is unchanged. Ideally it should also sample `getPosTan` at a few distances, so the point order is verified and not only the total length. That test probably needs a Robolectric-style environment because `Path` is a framework class.

@@ -34,24 +34,16 @@
         PointF o = new PointF(containerWidth / 2, containerHeight / 2 - offsetY);
         float offsetX = width / 2;
         PointF p1 = new PointF(o.x - innerWidth - offsetX, o.y + innerHeight / 2 - height / 2);
-        // p2 and p4 mirror p1 and p3 across the vertical centre line, and subtracting width keeps
-        // a view's top-left corner symmetric.
-        PointF p2 = new PointF(containerWidth - p1.x - width, p1.y);
+        // p2 and p4 mirror p1 and p3 across the vertical centre line.
+        PointF p2 = mirrorAcrossCentre(p1, containerWidth, width);
         PointF p3 = new PointF(o.x - outerWidth - offsetX, p1.y - innerWidth);
-        PointF p4 = new PointF(containerWidth - p3.x - width, p3.y);
+        PointF p4 = mirrorAcrossCentre(p3, containerWidth, width);
         PointF p5 = new PointF(o.x - offsetX, p3.y);
         PointF p6 = new PointF(p5.x, o.y * 2 - p1.y);
 
         PointF p7 = new PointF(p5.x, p5.y + baseLineLength / 3);
 
-        path.moveTo(p7.x, p7.y);
-        path.lineTo(p5.x, p5.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p6.x, p6.y);
-        path.lineTo(p4.x, p4.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p5.x, p5.y);
+        addPolyline(path, p7, p5, p1, p3, p6, p4, p2, p5);
         path.close();
 
         // Passing true makes the measured length include the closing segment back to p7.
@@ -69,4 +61,19 @@
         sets.add(set);
         return new AnimatorSetHolder(sets);
     }
+
+    // Mirrors a view's top-left corner across the container's vertical centre line; subtracting
+    // width keeps the mirrored view's top-left corner symmetric.
+    private static PointF mirrorAcrossCentre(PointF p, float containerWidth, float width) {
+        return new PointF(containerWidth - p.x - width, p.y);
+    }
+
+    // Moves to the first point and draws straight segments through the rest in order; expects at
+    // least one point.
+    private static void addPolyline(Path path, PointF... points) {
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+    }
 }
